The key list page fails as a whole when a single certificate, key pair or SSH key cannot be turned into a row. A PKI entry with an unexpected status code is enough, and the resulting exception says neither which key nor which code is at fault. An administrator then loses sight of every healthy key because of one bad one. The page should still list all the keys it can read, leave out the unreadable ones, and show an error for each that names the key and gives the reason.

The list is built in populateList, which calls createKey for each matching PKI entry and createSshKey for each matching SSH key, and adds the result straight to keyList. Neither call is guarded, and execute calls populateList without a handler around it. Any runtime exception that escapes either call therefore ends the whole request, however many good rows have been collected by then.

The clearest trigger is getStatusMessage. It knows codes 0, 1 and 2, and for anything else it throws an IllegalArgumentException with the fixed text "Invalid key status". The comment on createKey admits that nothing there catches it. The text is also of little use to whoever has to repair the entry, since it gives neither the alias nor the code. An alias is not known inside that method, but the code is, because the switch has just read it from trusted.

Take three matching aliases, web, legacy and mail, where legacy reports status 3. Under the present lines, web gets its row, then createKey throws for legacy, mail is never reached and no list is produced at all. With the new behaviour web and mail both get rows, and the user reads "Key legacy could not be listed: Invalid key status: 3". That is enough to find the entry and to know what is odd about it.

I want the catch in the loops and not higher up. A handler around populateList in execute would turn the exception into a message, but the list would still be missing, because the form is filled only after the rows are collected. The unit that fails is one key, so the unit that is guarded should be one key. The loop also has the alias at hand, which the deeper methods do not all have.

Another option is to have getStatusMessage return some existing key, such as "keyList.inactive", for codes it does not know. That would show a status nobody has established, and it would cover only this one cause. A new "unknown" status would need a new entry in the message resources, which are outside this class. Keeping the throw and handling it per row covers any other runtime failure in createKey or createSshKey as well, and makes no false claim about the key.

The messages can travel in the ActionErrors that execute already passes to WebUtils.findForward. That means populateList needs errors as a further parameter; it is private, so no outside caller is affected. I use the "common.msg" key, which takes a ready text as its argument and so needs no new resource. A small helper, addListingError, composes the text, so both loops report in the same form. What still has to be checked is that findForward leads to the list page when errors holds messages on a plain listing; it probably does, since deletion failures travel the same way.

Some runtime exceptions carry no message. If createSshKey fails for a key displayed as deploy with a NullPointerException whose getMessage is null, gluing that value in would end the sentence with the word null. The helper falls back to the simple class name, so the user reads "Key deploy could not be listed: NullPointerException". It is not elegant, but it gives an administrator something to pass on. Today the same failure ends the request.

Names and reasons are free text, so the helper runs the finished sentence through ResponseUtils.filter. If the page escapes messages once more, an ampersand in a name would appear in its escaped form; that is worth a look when the page is tried out, and it is cosmetic. I leave quotation marks out of the sentence for the same reason, as they too would be rewritten.

I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about the key at hand and should still end the request. The guard covers only the building of the row. An exception from the filter conditions before it would still escape, and I keep that boundary, since the matching is a separate step from describing a key. An entry that fails is not added to keyList at all, so it cannot appear half filled, and its labels still count towards the label tags as the comment on populateList says. That comment and the one on createKey both need to tell the new story.

A test should set up PKI entries with statuses 0, 3 and 1 and check that two rows come back, that exactly one global message is present, and that it contains both the alias and the code 3. A second case should make the building of an SSH row throw an exception without a message and expect the class name in the text while the other SSH keys remain listed. A third should confirm that a listing with only readable keys adds nothing to errors.

@@ -163,7 +163,8 @@
             sortDefault = "name";
         }
 
-        populateList(request, lForm, sortDefault);
+        // Keys that cannot be read are reported in errors and the remaining ones are still listed.
+        populateList(request, lForm, sortDefault, errors);
 
         return WebUtils.findForward(request, mapping, errors) ;
     } 
@@ -172,9 +173,11 @@
      * Collects rows from three sources with the same filter rule. Labels from every entry,
      * matching or not, are gathered into allLabels for the label tag list. The full list is sorted
      * before the current page is cut from it, so paging follows one order across all sources.
+     * A PKI entry or SSH key whose row cannot be built is left out of the list and reported in
+     * errors, so that one bad key does not hide the others.
      */
     private final void populateList(HttpServletRequest request, KeyListForm lForm, 
-        String sortCriterion)
+        String sortCriterion, ActionErrors errors)
     {
         List<Key> keyList = new LinkedList<Key>();
         PKIManager pm = PKIManager.getInstance();
@@ -212,8 +215,15 @@
                 (CollectionUtils.containsAny(searchScopeList, labels) || 
                 StringUtils.isEmpty(searchScope)))
             {
-                Key key = createKey(labels, alias, trusted, now);
-                keyList.add(key);
+                try
+                {
+                    keyList.add(createKey(labels, alias, trusted, now));
+                }
+                catch (RuntimeException e)
+                {
+                    // Typically an unrecognised status. Carry on with the next alias.
+                    addListingError(errors, alias, e);
+                }
             }
         }
         logger.finer("Built key list");
@@ -268,7 +278,15 @@
                     (CollectionUtils.containsAny(searchScopeList, labels) || 
                     StringUtils.isEmpty(searchScope)))
                 {
-                    keyList.add(createSshKey(sshKey));
+                    try
+                    {
+                        keyList.add(createSshKey(sshKey));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Same rule as for PKI entries: report the key and carry on.
+                        addListingError(errors, sshKey.getDisplayName(), e);
+                    }
                 } 
             }
         }
@@ -430,9 +448,9 @@
 
     /**
      * Used for PKI entries. The type message comes from the runtime class, and an FSTrusted of any
-     * other class gets no type key. getStatusMessage throws for an unrecognised status and nothing
-     * here catches it. Expiry comes from the entry's certificate, or the head of its chain for key
-     * pairs.
+     * other class gets no type key. getStatusMessage throws for an unrecognised status. That is not
+     * caught here: populateList reports the entry and leaves it out of the list. Expiry comes from
+     * the entry's certificate, or the head of its chain for key pairs.
      */
     private Key createKey(List<String> labels, String alias, FSTrusted trusted, Date now)
     { 
@@ -526,7 +544,24 @@
         }
 
         // unknown status
-        throw new IllegalArgumentException("Invalid key status");
+        throw new IllegalArgumentException("Invalid key status: " + trusted.getStatus());
+    }
+
+    /**
+     * Adds a global message for a key whose row could not be built, so the user learns which key is
+     * missing from the list and why. An exception without a message is identified by its class
+     * name.
+     */
+    private void addListingError(ActionErrors errors, String name, RuntimeException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        // Names and reasons are free text, so they are escaped before they reach the page.
+        String text = ResponseUtils.filter("Key " + name + " could not be listed: " + reason);
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", text));
     }
 
     /**
